The topic search fires a server request on every keystroke, so typing a word sends one request per letter. Responses for earlier prefixes can still arrive and briefly replace the results. A short pause after the user stops typing should come before the search. Only the final text should be requested, and clearing the box must not let a pending search fire later.

Right now `onTextChanged` calls `ReleaseModelManager.get().getTopicList(s.toString(), mPage, mTopicListLiveData)` the moment the text becomes non-empty, and the comment there admits that each keystroke sends its own request. All those responses land in the same `mTopicListLiveData`. `onGetTopicListBySearch` only looks at the page number it gets back, so a page-1 answer for a shorter prefix that arrives late is treated like any other page 1. It replaces whatever list is showing. Take typing "ab" quickly. Today that sends page 1 for "a" and then page 1 for "ab". If "a" answers last, the list shows results for "a" under a box that says "ab".

I want a small debounce. Each keystroke that leaves text cancels any pending search and schedules a new one a fixed delay later, 300 ms. The scheduled task reads the box when it runs, so only the text the user settled on is sent. For the same "ab" example, only one request goes out, for "ab" page 1, 300 ms after the second key. Clearing the box cancels the pending task before `showHotTopic()` runs. So typing "a" and deleting it within the delay sends nothing, and no late search can overwrite the hot list. The runnable also re-checks that the text is non-empty, in case something changes it between scheduling and firing.

I schedule on the `EditText` itself with `postDelayed` and `removeCallbacks`. A separate Handler would need new imports, and the view already runs on the main thread and is tied to this screen. `mPage` is still reset to 1 at the keystroke and again when the search fires. During the delay window, the load-more listener, which uses the current box text and `mPage`, would otherwise ask for a later page of the old query with the new text. With the early reset, it asks for page 1 instead, which `onGetTopicListBySearch` already treats as a replacement.

A pending task must not run after the screen is gone. By then the observer is inactive and the request would be wasted. Worse, the bound view may already have been cleared by the base class, probably through an unbinder in its own `onDestroy`. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This debounce does not guard against a request that is already in flight when the text changes. It only cuts down how many are sent, which removes most of the overlap.

A test should type several characters within the delay and check that exactly one `getTopicList` call happens, carrying the final text and page 1. It should also type and then clear within the delay and check that no call happens and the hot list stays shown. A third check should finish the activity with a search pending and confirm nothing fires afterwards.

@@ -91,6 +91,30 @@
      */
     private String recomm_type = TYPE_MOMENT;//默认动态
 
+    /**
+     * How long typing must pause before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Sends page 1 of the search for whatever the box holds when it runs, so only the text the
+     * user settled on is requested.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        String keyword = mSearchEt.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            mPage = 1;
+            ReleaseModelManager.get().getTopicList(keyword, mPage, mTopicListLiveData);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        mSearchEt.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayout() {
@@ -130,11 +154,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every change that leaves text starts a fresh search from page 1, so each
-                // keystroke sends its own request.
+                // Every change that leaves text restarts the wait, so a search from page 1 is sent
+                // only after typing pauses for SEARCH_DELAY_MS. Clearing the box drops any pending
+                // search before the hot list comes back.
+                mSearchEt.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(s.toString())) {
                     mPage = 1;
-                    ReleaseModelManager.get().getTopicList(s.toString(), mPage, mTopicListLiveData);
+                    mSearchEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     showHotTopic();
                 }
